The URL builder for the data service repeats the same work in several spots. Every keyed service in the type switch rebuilds its own "&key=" prefix by hand. The properties lookup loads a file and an asset with two copies of the same stream, reader and Properties code, and leaves streams open when loading fails. The signing path declares and catches a codec exception that cannot occur, and lists each security exception in its own identical catch. This should be tidied so each step is written once, while every URL, property lookup and signature stays exactly as today.

buildServiceUrl maps a type code to a service path and, for four of the types, puts a query key in front of the caller's parameter. Right now each of those cases writes the whole string by hand. WEATHER and STOCK both write `param = "&q=" + param`, RESTRICTION writes `"&city="` and CHAT writes `"&input="`. The only thing that actually differs between them is the key name. The "&" and "=" around it are repeated four times, so a typo in one case would quietly produce a broken query for that single service.

I want each case to state only its key. A local, `paramKey`, starts out empty. WEATHER and STOCK set it to "q", RESTRICTION to "city" and CHAT to "input". After the switch, one line adds the prefix when the key is not empty. TRAFFIC, POI, MUSIC_RECOGNITION and unknown types never set a key, so their param passes through untouched, which matches today. I use TextUtils.isEmpty for the check because the switch already uses it for the date. The extraParam handling for RESTRICTION and CHAT is left alone. The domain for CHAT is still added even when extraValue is null, and the comment explaining that stays in place.

Here is the walk-through for WEATHER with "beijing". Today param becomes "&q=beijing". Afterwards paramKey is "q", and the shared line produces "&" + "q" + "=" + "beijing", which is the same "&q=beijing". So the URL is still <server>/data/weather?appKey=…&timestamp=…&authId=…&sig=…&q=beijing, as the existing comment says. For TRAFFIC with some parameter string, today's code leaves it as it is. The new code leaves paramKey empty and skips the prefix, so nothing changes.

A null param for WEATHER gives "&q=null" today, because string concatenation turns null into "null". The new expression concatenates the same way, so the result is the same. For TRAFFIC a null param stays null in both versions and becomes "null" only at the final concatenation. That final step is unchanged.

I considered a lookup table keyed by type. It would separate the service name from its key and would still need special handling for the two extraParam cases. Keeping the switch with one extra assignment per case stays closer to the file and keeps every service's rules in one place.

readConfigProperty is the second spot with duplication. It opens the device file, wraps it in a UTF-8 InputStreamReader, loads a Properties, reads the key and closes both streams. Then it does all of that again for the config.properties asset. The two copies even close the reader and stream in opposite orders. Neither copy closes anything if `properties.load` throws, because the closes only run on the success path and the catch just prints the stack trace.

I'll pull the repeated part into a small private helper that takes an already-opened InputStream and the key. It wraps the stream in a UTF-8 reader, loads the Properties and returns `getProperty(key)`, and closes the stream in a finally block. Closing the underlying stream is enough: the reader only decodes from it, and none of the three objects needs more than that. The helper declares IOException, so that import has to come in. readConfigProperty then becomes two calls, one with a new FileInputStream on the file and one with asset.open("config.properties").

What readConfigProperty promises stays the same. If the file is a readable regular file and has the key, the "property@etc" line is logged and that value is returned. If the file is missing, unreadable or lacks the key, the asset is consulted. Any exception still lands in the one catch, which skips the asset fallback and falls through to the "property@asset" log with whatever value holds at that point.

There is one corner where "value read so far" could differ: a close that fails after a successful read. Before, value was already assigned and would be returned. With the return sitting inside a try/finally, a throwing close replaces the return, so value stays at its earlier content. That only happens when closing a local file or asset stream fails. The doc comment already says the value in that case is "usually null", so it stays accurate. The gain is that a failed load no longer leaks an open stream on either path.

The third spot is signing. hmacSha1Base64 declares NoSuchAlgorithmException, InvalidKeyException and DecoderException. The codec call it makes is `encode(byte[])` on commons-codec's Base64. That overload takes and returns byte arrays and throws no checked exception, so DecoderException can never come out of this method. Because it is declared, buildAuthQuery has to catch it anyway. That gives four catch blocks that each just print the stack trace.

Both security exceptions extend GeneralSecurityException. Declaring that one type on hmacSha1Base64 and catching it once in buildAuthQuery covers Mac.getInstance and mac.init exactly as before. DecoderException comes out of the throws clause and its catch goes too. The catch has to go, since Java rejects catching a checked exception the try body can no longer throw. Its import goes with it, and the two specific java.security imports are replaced by GeneralSecurityException.

IllegalArgumentException keeps its own catch and its "an empty secret key" comment, because SecretKeySpec throws it for an empty key and that is not a GeneralSecurityException. A null secret key still ends in a NullPointerException from getBytes, which was never caught before and is not caught now. When signing fails, sig stays empty and the query is still returned.

I deliberately leave alone the two default-preferences lookups, the repeated property reads per call and the "data_server" default. Combining any of those would change when files are opened or when settings are read, and none of it is duplication in the code text itself. The signed string, the query parameter names and the doc comment on hmacSha1Base64 describing the 28-character output all stay, since the digest and its encoding are untouched.

A test should pin down buildServiceUrl for every type. It should cover the right key for WEATHER, STOCK, RESTRICTION and CHAT, an unchanged param for TRAFFIC, POI and MUSIC_RECOGNITION, and an empty path with an unchanged param for an unknown code. It should check "&date=" only when extraValue is non-empty and "&domain=null" for CHAT with a null extra. For config lookup, the useful cases are a file value winning over the asset, a file without the key falling back to the asset, and a missing file going straight to the asset.

@@ -15,17 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Properties;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.commons.codec.DecoderException;
 
 import com.quavador.aios.common.anr.ConfigPathUtil;
 import com.quavador.log.AILog;
@@ -68,7 +66,7 @@
     }
 
     public static String buildServiceUrl(Context context, int type, String param, String extraValue) {
-        String service = "", extraParam = "";
+        String service = "", paramKey = "", extraParam = "";
         // WEATHER, STOCK, RESTRICTION and CHAT put a key before param; TRAFFIC, POI and
         // MUSIC_RECOGNITION append it unchanged, and an unknown type leaves the path empty.
         // Example: WEATHER with "beijing" yields
@@ -76,23 +74,23 @@
         switch (type) {
             case WEATHER:
                 service = "weather";
-                param = "&q=" + param;
+                paramKey = "q";
                 break;
             case STOCK:
                 service = "stock";
-                param = "&q=" + param;
+                paramKey = "q";
                 break;
             case TRAFFIC:
                 service = "trafficStatus";
                 break;
             case RESTRICTION:
                 service = "restriction";
-                param = "&city=" + param;
+                paramKey = "city";
                 if (!TextUtils.isEmpty(extraValue)) extraParam = "&date=" + extraValue;
                 break;
             case CHAT:
                 service = "chat";
-                param = "&input=" + param;
+                paramKey = "input";
                 // Unlike the date, this is appended even when extraValue is null, which yields
                 // "&domain=null".
                 extraParam = "&domain=" + extraValue;
@@ -105,6 +103,7 @@
                 service = "musicRecognition";
                 break;
         }
+        if (!TextUtils.isEmpty(paramKey)) param = "&" + paramKey + "=" + param;
 
         // The auth query directly follows "?", which is why param and extraParam are each given a
         // leading "&".
@@ -122,31 +121,17 @@
     private static String readConfigProperty(Context context, String key) {
         String path = ConfigPathUtil.getConfPath(context) + "/aios.properties";
         AssetManager asset = context.getResources().getAssets();
-        InputStream is = null;
-        InputStreamReader reader = null;
         String value = null;
         try {
             File file = new File(path);
             if (file.isFile() && file.canRead()) {
-                Properties properties = new Properties();
-                is = new FileInputStream(file);
-                reader = new InputStreamReader(is, "UTF-8");
-                properties.load(reader);
-                value = properties.getProperty(key);
-                reader.close();
-                is.close();
+                value = loadProperty(new FileInputStream(file), key);
                 if (value != null) {
                     AILog.debugText("SearchService", "property@etc[" + key + "]: ");
                     return value;
                 }
             }
-            is = asset.open("config.properties");
-            reader = new InputStreamReader(is, "UTF-8");
-            Properties properties = new Properties();
-            properties.load(reader);
-            value = properties.getProperty(key);
-            is.close();
-            reader.close();
+            value = loadProperty(asset.open("config.properties"), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,12 +139,27 @@
         return value;
     }
 
+    /**
+     * Loads the UTF-8 properties text from is and returns the value for key, or null when the key
+     * is absent. The stream is always closed.
+     */
+    private static String loadProperty(InputStream is, String key) throws IOException {
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties.getProperty(key);
+        } finally {
+            is.close();
+        }
+    }
+
 
     /**
      * Signs param with HMAC-SHA1 keyed by the platform-default bytes of secretKey and
      * Base64-encodes the 20-byte digest, giving 28 characters.
      */
-    private static String hmacSha1Base64(String secretKey, String param) throws NoSuchAlgorithmException, InvalidKeyException, DecoderException {
+    private static String hmacSha1Base64(String secretKey, String param) throws GeneralSecurityException {
         SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(key);
@@ -184,11 +184,7 @@
         String signature = aios_app_key + "\n" + timeStamp + "\n" + aios_secret_key + "\n" + uuid;
         try {
             sig = hmacSha1Base64(aios_secret_key, signature);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (DecoderException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // an empty secret key
